The capability test compares hardwareAccelerated with whatever value the application's hardware acceleration flag happens to have in the test environment. Only one state of the flag is ever exercised, so a module that ignores the flag and always returns that one value would still pass. The test should prove that, with no activity, the reported value really follows the application flag: true when the flag is set and false when it is cleared. All existing capability checks should stay, and the application's flags should be left as they were found.

The capability test builds a ReactBridgeStandIn with the application and a null activity, asks for getCapabilities, and then works out appFlag from app.applicationInfo.flags. The assertion on hardwareAccelerated compares the map entry with that appFlag. The comment above it states the intent clearly: without an activity, the answer should be the application's FLAG_HARDWARE_ACCELERATED bit. The trouble is that the expected value comes from the environment and the test never chooses it, so each run sees exactly one of the two possible states.

That makes the check much weaker than its name suggests. Suppose the bit is clear in the test application. Then appFlag is false, and a module that returns a hard-coded false for hardwareAccelerated satisfies the assertion just as well as one that reads the flag. If the bit is set, a hard-coded true passes in the same way. The precedence of the expression is not at fault, since Kotlin evaluates the infix and before the inequality. The fault is that a single observed value cannot show that one thing depends on another.

I want both states forced. For the set state I combine the original flags with the bit using or, and for the cleared state I mask it out with and and inv, so every other application flag keeps its value. With the bit set, the map must report true; with it cleared, it must report false. The constant-false module that gets through today, when the ambient bit is clear, now fails on the first of these, and a constant-true module fails on the second. A module that inverts the flag fails as well, whichever state the environment starts in.

An alternative is to replace appFlag with a literal true or false. That would tie the test to the manifest or to Robolectric's defaults and would still cover only one state. Another is to flip the bit inside the existing test, but then the apiLevel and key-set checks would share a body with flag manipulation, and a failure would be harder to read. I prefer a separate test and leave the ambient comparison where it is, because it still says something useful about the application as it is actually configured.

The flags live on a mutable ApplicationInfo, so changing them has to be contained. I save the original integer and put it back in a finally block, which covers a failed assertion or an exception from the bridge call as well as the normal path. There is also an assumption to pin down: the application must hand out the same ApplicationInfo on each read, otherwise my write would land on a copy. I check this by reading the bit back through app.applicationInfo before calling the bridge, so a broken setup fails there with its own message and is not mistaken for a module error.

The module itself probably reads applicationInfo from the context the stand-in wraps, which would lead to the same object. If it asks the package manager for a separate copy, the new test would fail even though the module is honest, so that still has to be checked against the module. I build a fresh ReactBridgeStandIn for every read, so an answer remembered by an earlier stand-in should not carry over between the two states. The null activity stays in all of these reads, since a window could otherwise supply the answer in place of the application flag.

Reading the map now happens in more than one place, so the unchecked cast and the stand-in construction move into one small helper that the existing test uses too. ApplicationInfo is also needed more than once, which makes an import tidier than repeating the qualified name, and the existing appFlag line can use it with no change in meaning. The file's opening comment describes what is covered, so it should mention both flag states. The assertions on API level, render effect, runtime shader and the nine keys keep their present expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks AppTelemetry and LiquidGlassCapabilities. It covers the launch constants, the milestone
  * lines logged under MainActivity's startup tag, the static splash-release flag, and the
- * capability map built with no activity.
+ * capability map built with no activity, including how it follows the application's hardware
+ * acceleration flag when that flag is set and when it is cleared.
  */
 package com.dorlavan.app
 
+import android.content.pm.ApplicationInfo
 import com.dorlavan.stubs.ReactBridgeStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +17,25 @@
 
 class StartupTelemetryTest : AppTest() {
   private fun startupLogs() = ShadowLog.getLogsForTag(MainActivity.STARTUP_LOG_TAG).map { it.msg }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun capabilitiesWithoutActivity() =
+    ReactBridgeStandIn(app, null).call("LiquidGlassCapabilities", "getCapabilities", emptyList()).value as Map<String, Any?>
+
+  // Forces the application's hardware acceleration bit for one read and then restores the flags.
+  private fun hardwareAcceleratedWithApplicationFlag(enabled: Boolean): Any? {
+    val info = app.applicationInfo
+    val originalFlags = info.flags
+    val bit = ApplicationInfo.FLAG_HARDWARE_ACCELERATED
+    info.flags = if (enabled) originalFlags or bit else originalFlags and bit.inv()
+    try {
+      // The write only counts if the application hands out this same object again.
+      assertEquals("application flag not applied", enabled, (app.applicationInfo.flags and bit) != 0)
+      return capabilitiesWithoutActivity()["hardwareAccelerated"]
+    } finally {
+      info.flags = originalFlags
+    }
+  }
 
   @Test
   fun constantsDescribeTheLaunch() {
@@ -49,15 +70,21 @@
   }
 
   @Test
+  fun hardwareAccelerationFollowsTheApplicationFlagBeforeAWindow() {
+    // Both states are forced, so an answer that ignores the flag fails one of the two checks.
+    assertEquals(true, hardwareAcceleratedWithApplicationFlag(true))
+    assertEquals(false, hardwareAcceleratedWithApplicationFlag(false))
+  }
+
+  @Test
   fun capabilitiesMatchTheDeviceWithTheApplicationFlagBeforeAWindow() {
-    @Suppress("UNCHECKED_CAST")
-    val caps = ReactBridgeStandIn(app, null).call("LiquidGlassCapabilities", "getCapabilities", emptyList()).value as Map<String, Any?>
+    val caps = capabilitiesWithoutActivity()
     assertEquals(35L, caps["apiLevel"])
     assertEquals(true, caps["supportsRenderEffect"])
     assertEquals(true, caps["supportsRuntimeShader"])
     // With no activity, the expected hardwareAccelerated value is the application's
     // FLAG_HARDWARE_ACCELERATED bit, and the map must hold exactly these nine keys.
-    val appFlag = app.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_HARDWARE_ACCELERATED != 0
+    val appFlag = (app.applicationInfo.flags and ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0
     assertEquals(appFlag, caps["hardwareAccelerated"])
     assertEquals(setOf("apiLevel", "lowRam", "lowMemory", "memoryClassMb", "powerSave", "thermalStatus",
       "hardwareAccelerated", "supportsRenderEffect", "supportsRuntimeShader"), caps.keys)
